The count holder and the uid list holder passed to FilterApiExecutor can describe messages that the current run never delivered. When the same executor is invoked again and the request fails, both still carry the earlier run's values. When mapping the response throws, they already list messages the caller never receives. The holders should always match the latest run: the count and normalized ids when it returns Success, and 0 with an empty list while the request is pending and after any other ending. Returned results and thrown exceptions must stay as they are.

Today invoke goes straight to getMessageService.get and touches the two holders only once a Success has arrived. Nothing at the start of a run clears them, so a run that ends any other way leaves totalMatchesRef and uidListRef at whatever they held before. The class comment promises that a caller can read them after invoke returns, but it gives no hint that the values may belong to an earlier call. A reader of the holders has no means of telling the two cases apart.

This can happen in practice, because MailFilterListFetcher builds a FilterApiExecutor and returns a flow that emits apiExecutor.invoke(). Such a flow is cold, so every collection calls invoke again on the same executor and therefore on the same holders. A second collection, for example after a retry, starts with the values the first one left behind.

There is a second gap inside the Success branch. The holders are assigned before MessageMapper.toBrowsingResponse is called. If that call throws, the caller gets an exception and no DTOs, yet the holders already list the ids from the response. Both gaps have the same cause: the writes to the holders are not tied to how the run ends.

Take an executor whose first run succeeds with ids "a", "b" and "c", where normalizeUid returns null for each, so the raw ids are kept. The holders then read 3 and [a, b, c]. If the second run gets a Failure, the present code leaves 3 and [a, b, c] in place next to the failed result. With the new code the second run sets 0 and an empty list before it sends the request, and the Failure leaves them that way. Likewise, if a fresh run receives two messages and the mapper throws, the holders say 2 today and will say 0.

I reset at the very start of invoke instead of clearing in the Failure and Loading branches. Clearing per branch would cover those two results, but it would miss every ending that leaves through an exception: the service call throwing, the coroutine being cancelled while it waits, or the IllegalArgumentException for a Success without commonResponses. Wrapping the whole body in a try and finally would also work, but it needs a success flag and hides a simple rule. One reset up front covers all of these endings, at the price that the holders read as empty while a request is in flight. That is also the honest answer at that moment.

On the success path I keep computing the normalized ids before the mapper runs and only move the assignment after it. The mapper receives the same result object, and I would rather not depend on it leaving the ids untouched. Once mapping has returned, nothing remains but to fill the holders and wrap the DTOs in ApiResult.Success, so filled holders always go together with a delivered Success.

Both the reset and the final write go through one small private function that takes a list of uids and sets the count from its size. The reset passes an empty list, which gives 0. With a single writer, the count and the list cannot drift apart. The normalization moves into its own private function over plain id strings, so the Success branch reads as take the ids, map, publish. The rules themselves do not move: a null from normalizeUid still falls back to the raw id, the list still has one entry per response in response order, and the count still covers this response only.

A caller will notice one thing, namely that the values of a previous run no longer survive a later run that does not succeed. The same applies to values a caller puts into the holders itself before calling invoke. It still has to be checked that no reader of the holders relies on that, for example to keep an old count on screen after a failed refresh. The returned ApiResult, the exceptions and the holder values after a Success are unaffected. The class comment has to state the new rule, since its present wording covers only the success case.

Tests should reuse one executor and one pair of holders across runs. A success followed by a Failure should end with 0 and an empty list, and so should a success followed by a Loading result. A response without commonResponses and a mapper that throws should each let the exception through and leave the holders empty. A service stub that reads the holders during a second call should already see them cleared. Finally, a plain success should still give the normalized ids in response order, including the raw id where normalizeUid returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs one filtered message-list request and turns its outcome into an ApiResult of browsing DTOs.
- * On success it also writes the count and the normalized ids of the returned messages into the two
- * shared Ref holders, so a caller holding the same holders can read them after invoke returns. A
- * Failure is copied field by field into a new Failure, and any other result becomes Loading.
+ * The two shared Ref holders always describe the latest run. They are set to 0 and an empty list
+ * before the request is sent, and only a run that returns Success fills them with the count and the
+ * normalized ids of the returned messages. A caller holding the same holders can therefore read
+ * them after invoke returns or throws, without seeing values of an earlier run. A Failure is copied
+ * field by field into a new Failure, and any other result becomes Loading.
  */
 package app.mail.repository
 
@@ -28,6 +30,10 @@
     private val uidListRef: Ref.ObjectRef<List<String>>,
 ) {
     suspend operator fun invoke(): ApiResult<GetMessageListResponseDtos> {
+        // The same executor may be invoked more than once, so the values of an earlier run are
+        // dropped first. This covers every ending except Success, including exceptions.
+        updateHolders(emptyList())
+
         val result =
             getMessageService.get(
                 account,
@@ -46,22 +52,12 @@
                 // A success without commonResponses throws here instead of returning a Failure.
                 val commonResponses = apiResponse.commonResponses ?: throw IllegalArgumentException("")
 
-                // Each id is normalized for the account's addressing mode, and the raw id is kept
-                // when normalizeUid returns null, so the list has exactly one entry per response,
-                // in response order.
-                val normalizedUids =
-                    commonResponses.map {
-                        MailUidHelper.normalizeUid(
-                            it.id,
-                            account.isMailAddressBased,
-                        ) ?: it.id
-                    }
-                // This counts only the entries in this response, so three returned messages give
-                // 3.
-                totalMatchesRef.element = normalizedUids.size
-                uidListRef.element = normalizedUids
+                // The ids are taken before the mapping but published only after it, so the holders
+                // stay empty when the mapping throws.
+                val normalizedUids = normalizeUids(commonResponses.map { it.id })
 
                 val mapped: GetMessageListResponseDtos = MessageMapper.toBrowsingResponse(result, account, folderId, status)
+                updateHolders(normalizedUids)
                 ApiResult.Success(mapped)
             }
 
@@ -78,4 +74,21 @@
                 ApiResult.Loading()
         }
     }
+
+    // Each id is normalized for the account's addressing mode, and the raw id is kept when
+    // normalizeUid returns null, so the list has exactly one entry per response, in response order.
+    private fun normalizeUids(rawIds: List<String>): List<String> =
+        rawIds.map { rawId ->
+            MailUidHelper.normalizeUid(
+                rawId,
+                account.isMailAddressBased,
+            ) ?: rawId
+        }
+
+    // The only writer of the two holders, so the count always matches the list. It counts only the
+    // entries of one response, so three returned messages give 3.
+    private fun updateHolders(uids: List<String>) {
+        totalMatchesRef.element = uids.size
+        uidListRef.element = uids
+    }
 }
